On the add-book screen, a search puts the search word in the title. Stepping back from the results to the search history leaves that word there, so the title names results that are no longer shown. The word is also lost if the system recreates the screen while results are open.

The title should always match what is on screen. Stepping back should bring back the title shown before that search, and a recreated screen should keep its search title and still step back correctly. When back leaves the screen must not change.

The title on this screen is written in one direction only. When a query is submitted, the listener calls setSearchTitle with the word and then hands the new fragment to FragmentUtils.switchFragment. setSearchTitle writes the word into the title view and forgets whatever was there. goBack, in the branch that pops, calls fm.popBackStack and does nothing else. The comment in that branch says it returns to the search history, so the user ends up looking at the history under the heading of a search they have just left.

Take an opening title of "Add book" as an example. The user searches for "tea", and the title becomes "tea". With one back entry and two fragments held, the back key pops the results. Under the present lines the title is still "tea", because nothing in the popping branch touches it. I want it to read "Add book" again at that point, and "tea" only while the results for tea are up.

The cause is that the old title is never kept, so goBack has nothing to put back even if it wanted to. The simplest repair would be to write the add_book_title string in goBack just before the pop. That is right for a single search from the history, but it is wrong as soon as the entry being returned to had a search title of its own. It also ties the title to one caller of popBackStack, although the fragment manager can be popped from other places.

I prefer to note the replaced title against the back-stack depth at which it was showing. setSearchTitle is the place where a title gets overwritten, so it is also the place that knows the old one. A small SparseArray called replacedTitles holds these notes, with the depth as key. In the example, submitting "tea" at depth 0 stores "Add book" under 0, and the view then shows "tea".

The restoring half belongs in a back-stack listener rather than in goBack. popBackStack only queues the work, so the moment after that call is not yet the moment the history is back. A listener registered in setListener hears about the finished change, whoever asked for it. It compares the new entry count with the last depth it saw, and only a smaller count brings a title back. A larger count needs nothing, since the search has already written its own word.

The depth used as the key is the one the listener last recorded, not a fresh count from the fragment manager. This matters if a fragment sets a title from its own lifecycle callbacks while a pop is still running: a live count would already be the lower one, and the note waiting there would be overwritten just before it is needed. With the recorded depth, such a call lands under the higher key and is dropped when the pop is reported. The order inside submitText also becomes significant, because the title has to be set before the switch, so I want a comment there to say so.

Repeating a word needs care. If "tea" is set while "tea" is already showing, storing it would replace the useful note "Add book" with "tea" whenever the second call comes at the same recorded depth. So I only store a note when the word differs from the shown title. Leaving the note out is harmless in the other case too: searching "tea" again from its own results changes no title, and stepping back from the second list correctly leaves "tea" in place.

That choice means a depth can have no note of its own. restoreTitle therefore walks from the highest key down to the target depth, discards every note on the way and uses the last one it meets, which is the lowest at or above the target. Suppose "Add book" is stored under 0 and "tea" under 1 while "milk" is showing at depth 2. A jump straight to 0 gives "Add book" and clears both notes. A single step to 1 gives "tea" and leaves the note under 0 for later. If there is no note at all, the title stays as it is.

Recreation is the other half of the same fault. The fragment manager saves its back stack, so the results normally come back after a rotation or a process restart, but a plain TextView does not save its text by default, and the replaced titles would live only in a field. Without more work the user would see the tea results under the opening title, and a later step back would have nothing to restore. So I save the shown title together with the notes in onSaveInstanceState and read them in onRestoreInstanceState.

On restore I clear the notes before loading the saved ones, because a recreated fragment may already have called setSearchTitle by then. The recorded depth is taken from the restored back stack; otherwise it would start at 0 and the first step back from 1 to 0 would not look like a step back. The title text itself is only written when there are notes. With none, the screen is showing its opening title, and the freshly loaded resource is the better value, for instance after a language change. A noted opening title does come back in the old language in that case, which I accept.

The rule for leaving the screen stays exactly as it is: pop only with at least one back entry and at most two fragments, otherwise set RESULT_REFRESH and finish. So a second search made from a result list may still finish the screen on back, if that leaves three fragments held. That limit looks deliberate, and the notes simply go unused then. The empty-word rule in setSearchTitle also holds: an empty word neither changes the title nor stores anything.

One thing still has to be checked: the meaning of the false passed to switchFragment. The comment about returning to the search history suggests that a search does add a back entry, and everything above rests on that. If it did not, the count would not grow through a search, and a note taken at a depth could outlive the title it describes should some other navigation add an entry later.

Other parts of the program barely meet this. The fragments for classified and listed books cast the activity and ask for getParentEntry, which is untouched, and setSearchTitle keeps its signature for anyone who calls it. An existing test sends KEYCODE_BACK to onKeyDown; that still ends in goBack, with the same pop-or-finish decision.

Tests should pin down the title rather than the notes. The first is search, back, run the pending transactions, and expect the opening title. The second repeats the same word before going back and expects the same result. The third recreates the activity with the tea results open, expects "tea", then goes back and expects the opening title. The last recreates the screen with no search made and expects the title from the resources.

@@ -4,12 +4,15 @@
  * argument, shows it in the fg_add_book container and puts the word in the title. While the search
  * box is open, the title and the browse icon are hidden. The back button and the back key share
  * goBack, which steps back through the fragment stack before finishing with RESULT_REFRESH.
+ * Each step back also brings back the title that was shown before the search being left. The
+ * titles are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.lanvenix.midetec;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,19 @@
      */
     private Entry parentEntry;
 
+    private static final String STATE_TITLE = "searchTitle";
+    private static final String STATE_REPLACED_DEPTHS = "replacedTitleDepths";
+    private static final String STATE_REPLACED_TITLES = "replacedTitles";
+    /**
+     * The titles that search words have replaced, keyed by the back stack depth at which each
+     * one was showing. It is empty while the screen shows its opening title.
+     */
+    private final SparseArray<String> replacedTitles = new SparseArray<String>();
+    /**
+     * The back stack depth last reported by the fragment manager.
+     */
+    private int stackDepth = 0;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_add_book);
@@ -66,6 +82,18 @@
 
     @Override
     public void setListener() {
+        final FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int depth = fm.getBackStackEntryCount();
+                // Only a step back restores a title; a new search has already set its own.
+                if (depth < stackDepth) {
+                    restoreTitle(depth);
+                }
+                stackDepth = depth;
+            }
+        });
         search.setOnQueryListener(new OnQueryListener() {
             @Override
             public void textChange(CharSequence text) {
@@ -86,6 +114,8 @@
                     Bundle args = new Bundle();
                     args.putString("searchWord", text.toString());
                     bookList.setArguments(args);
+                    // Set before the switch, so that the replaced title is noted for the
+                    // depth the user is leaving.
                     setSearchTitle(text.toString());
                     FragmentUtils.switchFragment(AddBookActivity.this,
                             R.id.fg_add_book, bookList, false);
@@ -128,7 +158,63 @@
     public void setSearchTitle(String word) {
         // An empty word leaves the previous title in place.
         if (!TextUtils.isEmpty(word)) {
+            String shown = title.getText().toString();
+            // The same word again replaces nothing, so an earlier note must not be lost.
+            if (!word.equals(shown)) {
+                replacedTitles.put(stackDepth, shown);
+            }
             title.setText(word);
+        }
+    }
+
+    /**
+     * Brings back the title that was showing at the given back stack depth and drops the notes
+     * that are no longer needed.
+     *
+     * @param depth the depth that has been returned to
+     */
+    private void restoreTitle(int depth) {
+        String word = null;
+        // A depth without a note had the same title as the next noted one above it, so the
+        // lowest note at or above the depth is the right one.
+        for (int i = replacedTitles.size() - 1;
+                i >= 0 && replacedTitles.keyAt(i) >= depth; i--) {
+            word = replacedTitles.valueAt(i);
+            replacedTitles.remove(replacedTitles.keyAt(i));
+        }
+        if (word != null) {
+            title.setText(word);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = replacedTitles.size();
+        int[] depths = new int[count];
+        String[] words = new String[count];
+        for (int i = 0; i < count; i++) {
+            depths[i] = replacedTitles.keyAt(i);
+            words[i] = replacedTitles.valueAt(i);
+        }
+        outState.putIntArray(STATE_REPLACED_DEPTHS, depths);
+        outState.putStringArray(STATE_REPLACED_TITLES, words);
+        outState.putString(STATE_TITLE, title.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] depths = savedInstanceState.getIntArray(STATE_REPLACED_DEPTHS);
+        String[] words = savedInstanceState.getStringArray(STATE_REPLACED_TITLES);
+        replacedTitles.clear();
+        for (int i = 0; i < depths.length; i++) {
+            replacedTitles.put(depths[i], words[i]);
+        }
+        stackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        // Without notes the opening title is showing, and the resource already supplies it.
+        if (depths.length > 0) {
+            title.setText(savedInstanceState.getString(STATE_TITLE));
         }
     }
 
@@ -139,6 +225,7 @@
         if (fm.getBackStackEntryCount() > 0
                 && fm.getFragments().size() <= 2) {
             // 回退到搜索历史
+            // The title follows in the back stack listener, once the pop has been carried out.
             fm.popBackStack();
         } else {
             setResult(DesktopActivity.RESULT_REFRESH);
